The chat labels always write the time of day in the 24-hour clock. A user whose device is set to the 12-hour clock still reads "昨天 15:05" above a message and "15:05" in the chat list, unlike the rest of the phone.

Please let callers of getChatTimeString and getChatListTimeString pass a Context as first argument and get the label in the clock set on the device. In the 12-hour clock the time should read like 下午3:05, to match the Chinese wording of the labels. Calls that pass only the time must return exactly what they return today.

Both chat labels fix the clock in their patterns. getChatTimeString uses "HH:mm" for today and for yesterday, and "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" for older messages. getChatListTimeString uses "HH:mm" for today and drops the time of day after that. Neither takes anything but the milliseconds, so neither has a way to learn which clock the user has chosen. The gap is in the signatures as much as in the patterns.

Android keeps the choice as a system setting, and android.text.format.DateFormat.is24HourFormat answers it for a given Context. That is the right source, because it also falls back to the locale's habit when the user has set nothing. Context is already imported, so the only new import is DateFormat. It does not clash with the java.text imports, which are ParseException and SimpleDateFormat by name and not the whole package.

I do not want to change what the one-argument methods return. ChatRoomAdapter calls getChatTimeString(itemTime), and ChatListAdapter and ChatOptionActivity call getChatListTimeString with a single long. Those calls have to compile and give the same text. So each method gets a second form with a Context in front, and the present form keeps the 24-hour clock. Context first also matches the order that getEncounterTime uses.

The two forms of each label should not carry two copies of the day logic. I move the body into a private method that takes the time and a boolean for the 24-hour clock, and both public forms call it. The one-argument form passes true and the Context form passes the answer of is24HourFormat. The rules for today, yesterday, this year and earlier then stand once per label.

The simplest 12-hour format would be a pattern with the "a" marker, handed to the existing format helper. That helper builds its SimpleDateFormat with Locale.getDefault(), so on a device in English the marker would come out as AM or PM next to a fixed 昨天. The words in these labels are Chinese whatever the locale is, and the marker belongs with them. I therefore pick 上午 or 下午 from Calendar.AM_PM and let the helper write only "h:mm". Calendar is used without an explicit time zone, as SimpleDateFormat is, so both work in the default zone and cannot disagree about the half of the day.

In the chat label, the older cases use one pattern for date and time together. With two clocks that would mean four patterns. I split it instead: the date part is "MM-dd" or "yyyy-MM-dd", followed by a space and the time of day. In the 24-hour clock this gives the same characters as the joined pattern, since the separator there is a single space too.

Take a message sent yesterday at 15:05. Today getChatTimeString gives "昨天 15:05", and the one-argument call still gives that afterwards. With a Context on a device in the 12-hour clock it gives "昨天 下午3:05", and on a device in the 24-hour clock "昨天 15:05" again. A message from 8 March of the current year at 21:30, more than a day old, gives "03-08 21:30" now and "03-08 下午9:30" in the 12-hour form.

Midnight and noon are where 12-hour clocks usually go wrong. The letter "h" counts from 1 to 12, so a message from today at 00:07 reads "上午12:07" and one at 12:07 reads "下午12:07". "K" would count from 0 and give "上午0:07", which does not look like a clock face. The hour has no leading zero, while the 24-hour form keeps its two digits.

A time of zero or less gives an empty string in both labels today. That check stays at the top of the shared bodies, so the Context forms behave the same way. In the chat list, yesterday and earlier contain no time of day, so for those the two forms always agree. Only the label of today differs there.

The class comment should say which clock applies, because a reader now finds two forms side by side. The screens do not switch by themselves: each caller has to hand over its Context before its users see the difference, and that is work outside this class. A label that is already on screen also probably keeps its text after the setting changes, until its row is bound again.

A test should pin the one-argument results first: today, yesterday, this year and an earlier year, each with an afternoon time, so that the split of date and time is shown to be harmless. Then the Context forms need checking with the setting in both positions, including 00:07, 12:07 and 15:05, and a zero time that stays empty. One run under an English default locale is worthwhile, since it shows that the marker is still 上午 or 下午. The expected strings have to be built relative to the current day, because the labels depend on it.

@@ -1,13 +1,17 @@
 package com.hl.nianliao.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Time labels of chat messages, conversations and moments (times in milliseconds). */
+/**
+ * Time labels of chat messages, conversations and moments (times in milliseconds).
+ * The time of day is in the 24-hour clock, unless a method says that it follows the device.
+ */
 public class ChatTimeUtil {
 
     public static long getMillisecond() {
@@ -25,18 +29,37 @@
 
     /** Label above a chat message: HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
     public static String getChatTimeString(long millis) {
+        return chatTimeLabel(millis, true);
+    }
+
+    /** The same label, with the time of day in the clock (12 or 24 hours) set on the device. */
+    public static String getChatTimeString(Context context, long millis) {
+        return chatTimeLabel(millis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String chatTimeLabel(long millis, boolean hour24) {
         if (millis <= 0) return "";
         int days = daysAgo(millis);
-        if (days == 0) return format("HH:mm", millis);
-        if (days == 1) return "昨天 " + format("HH:mm", millis);
-        return format(sameYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
+        String time = timeOfDay(millis, hour24);
+        if (days == 0) return time;
+        if (days == 1) return "昨天 " + time;
+        return format(sameYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis) + " " + time;
     }
 
     /** Time of a conversation in the chat list: HH:mm today, 昨天, MM-dd this year, else yyyy-MM-dd. */
     public static String getChatListTimeString(long millis) {
+        return chatListTimeLabel(millis, true);
+    }
+
+    /** The same label, with the time of today in the clock (12 or 24 hours) set on the device. */
+    public static String getChatListTimeString(Context context, long millis) {
+        return chatListTimeLabel(millis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String chatListTimeLabel(long millis, boolean hour24) {
         if (millis <= 0) return "";
         int days = daysAgo(millis);
-        if (days == 0) return format("HH:mm", millis);
+        if (days == 0) return timeOfDay(millis, hour24);
         if (days == 1) return "昨天";
         return format(sameYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis);
     }
@@ -69,6 +92,15 @@
         }
     }
 
+    /** HH:mm in the 24-hour clock, else 上午h:mm or 下午h:mm (Chinese in every locale, like the other labels). */
+    private static String timeOfDay(long millis, boolean hour24) {
+        if (hour24) return format("HH:mm", millis);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        String half = c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return half + format("h:mm", millis);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
